The notification settings test only checks one direction: chat sound switched off, search sound switched on, and the frequency going from "1" to "30". If the screen stored a fixed false for the chat sound or a fixed true for the search sound, that test would still pass. I want the opposite values from the server covered as well, so each stored setting is shown to follow its own field.

Today theServersNotificationSettingsLandInPreferences stores three settings: sound_chat true, sound_result false and sync_frequency "1". It then has pref-notificaciones.php answer mensajes false, busquedas true and cadacuanto 30, opens the screen, and checks that each stored value changed. Every value does change, which is good. But each setting is only seen moving in one direction. If the code that copies the server answer wrote false into sound_chat whatever mensajes said, or true into sound_result whatever busquedas said, every assertion would still hold. The same goes for a frequency that ignored cadacuanto and always stored "30".

I could change the existing test's values, but then the direction it covers today would no longer be checked. A second test that mirrors the first keeps the existing checks exactly as they are. It stores sound_chat false, sound_result true and sync_frequency "30", and the server answers mensajes true, busquedas false and cadacuanto 1. After opening, sound_chat must be true, sound_result false and sync_frequency "1". The string "1" is already used as a stored sync_frequency, so it is a value the setting accepts. Storing it as "1" follows the same rule the first test relies on when cadacuanto 30 becomes "30".

Both tests do the same three steps first: seed the preferences, set the server answer, then open the main screen. I am moving those steps into a small helper in the style of badge(). It takes the three seeded values and the JSON answer and returns the preferences to assert against. The original test then calls it with true, false, "1" and the same JSON it uses today. It keeps its token header check and its three assertions unchanged, and the order of seeding, answering and opening stays the same. The comment about the server values differing from the stored ones moves next to the helper call and stays accurate. The new test's values are chosen so that every value differs too.

Concretely, a mapping that hard-codes sound_chat to false now gives this: the first test still sees false and passes, while the new test expects true and fails. A mapping that always writes "30" to sync_frequency passes the first test, but in the new test the seeded "30" stays and the assertion expecting "1" catches it. A correct mapping passes both.

The assertions read each boolean with the opposite of the expected value as the default: getBoolean("sound_chat", false) when true is expected, and getBoolean("sound_result", true) when false is expected. That way a missing key fails instead of passing by accident, matching the first test's habit. Nothing else in the class needs to change. The error-status test still seeds its own preference separately, because it removes the answer after openMain, so it does not fit the helper.

@@ -91,12 +91,10 @@
 
     @Test
     public void theServersNotificationSettingsLandInPreferences() throws Exception {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit().putBoolean("sound_chat", true).putBoolean("sound_result", false).putString("sync_frequency", "1").commit();
-        // These server values differ from the ones stored just above, so every stored value must
-        // change for the test to pass.
-        answers.put("/pref-notificaciones.php", "{\"mensajes\":false,\"busquedas\":true,\"cadacuanto\":30}");
-        openMain(list());
+        // These server values differ from the ones stored first, so every stored value must change
+        // for the test to pass.
+        SharedPreferences preferences = openMainWithSettings(true, false, "1",
+                "{\"mensajes\":false,\"busquedas\":true,\"cadacuanto\":30}");
 
         // The token stored by openMain's sign-in is sent in a header.
         assertEquals("tok7", requestsTo("/pref-notificaciones.php").get(0).getHeader("X-Acelera-Token"));
@@ -104,6 +102,16 @@
         assertEquals(true, preferences.getBoolean("sound_result", false));
         // cadacuanto 30 is stored as the string "30" under sync_frequency.
         assertEquals("30", preferences.getString("sync_frequency", null));
+    }
+
+    /** The opposite values land too, so each setting follows its own field and not a fixed value. */
+    @Test
+    public void theServersOppositeNotificationSettingsLandInPreferencesToo() throws Exception {
+        SharedPreferences preferences = openMainWithSettings(false, true, "30",
+                "{\"mensajes\":true,\"busquedas\":false,\"cadacuanto\":1}");
+        assertEquals(true, preferences.getBoolean("sound_chat", false));
+        assertEquals(false, preferences.getBoolean("sound_result", true));
+        assertEquals("1", preferences.getString("sync_frequency", null));
     }
 
     /** An error status (say an expired token) keeps the stored settings. */
@@ -180,4 +188,16 @@
         TextView badge = (TextView) main.findViewById(R.id.textViewChat);
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
+
+    /**
+     * Stores the given notification settings as if chosen before, has the server answer the settings
+     * request with json, opens the main screen and returns the preferences to check.
+     */
+    private SharedPreferences openMainWithSettings(boolean chat, boolean result, String frequency, String json) throws Exception {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putBoolean("sound_chat", chat).putBoolean("sound_result", result).putString("sync_frequency", frequency).commit();
+        answers.put("/pref-notificaciones.php", json);
+        openMain(list());
+        return preferences;
+    }
 }
